Once the start countdown for an arena begins, nothing can stop it. If every player leaves, it keeps running and rescheduling itself for up to the full 30 seconds. It announces to nobody, and the arena stays marked as counting down all that time. Only at the very end does it notice the arena is empty. The arena also has no way to call off a countdown it no longer wants, for example when it is reset.

I want the countdown to stop as soon as it finds the arena empty, without starting the game. I also want a way to cancel a running countdown, after which a fresh one can begin at once.

The starter is one Runnable that reschedules itself. `timeleft` holds the stage, and each case in `run()` announces its value, moves `timeleft` to the next stage and schedules the same instance again after 400, 100 or 20 ticks. The arena schedules the first run with a delay of 0. Whether anyone is still in the arena is checked only in the default case, which runs at 0. That case starts the game if `arena.getPlayers().size() > 0` and clears the countdown flag with `arena.setCountDownStarted(false)` either way.

So an emptied arena is discovered late. Suppose everyone leaves just after the 30 second announcement. `timeleft` is 200 and the next run is 400 ticks away. That run announces 10 seconds to an empty list, and six more runs follow before the default case finally clears the flag. For the whole 30 seconds the arena probably refuses to begin a new countdown, because the flag is still set. A player who joins late in that window inherits the tail of the old countdown and may get a game that starts a few seconds later, alone.

Under the new lines, `run()` first checks whether the arena has no players. If it is empty, the starter marks itself cancelled, clears the countdown flag and returns without announcing or rescheduling. In the same example, the run at `timeleft` 200 finds the arena empty and stops there. The flag is cleared at that point, 20 seconds after the last announcement rather than 30, and no further runs happen. The check only happens when a run fires. A player who joins before the next stage still inherits the running countdown, which is the behaviour today and seems fine.

The second half is an outside stop. I add a `cancelled` field and a public `cancel()` method. The obvious alternative the code suggests is to keep the task id that `scheduleSyncDelayedTask` returns and cancel it through the scheduler. That approach would mean capturing the id at each of the seven reschedule points. The very first run is scheduled by the arena, so the starter never learns that id anyway. A flag checked at the top of `run()` covers every stage in one place.

The subtle part is who owns the arena's countdown flag. `cancel()` clears the flag immediately, so the arena can start a new countdown straight away. The old instance still has one run pending. If that run cleared the flag again, it could switch off a newer countdown that now owns it. So a cancelled starter returns at the top of `run()` without touching the flag at all. The empty-arena path is different: it happens inside the starter's own run while the starter still owns the flag, so clearing it there is correct. `cancel()` is guarded so that calling it twice clears the flag only once. Otherwise a second call could likewise clear a newer countdown's flag. I also add `isCancelled()` so the arena can query the state.

With the empty check in front of the switch, the default case is reached only while players remain. Its size test becomes redundant, so it now calls `startGame()` directly and then clears the flag. Its comment is rewritten to say why, and the file header now mentions the early stop and cancellation. Nothing changes while players remain. The stages, the message texts, the delays, the starting value of 600 and the constructor used by the arena all stay as they are, so the existing call in the arena works unchanged.

The arena's player list is tested with `size() == 0` rather than `isEmpty()`, because `size()` is the only call the file already makes on it. Sync tasks run on the main server thread, and `cancel()` will probably be called from arena code on that thread too. A plain field is therefore enough, with no volatile or locking.

A test should cover four things. A full countdown with players present ends in exactly one `startGame()` and the flag cleared. Emptying the arena before any stage leads to no further announcements, no `startGame()` and no reschedule. After `cancel()`, the next run does nothing and does not clear a flag that has been set again since. A second `cancel()` leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Runs an arena's start countdown as a task that reschedules itself. It announces 30, 10, 5, 4, 3,
- * 2 and 1 seconds left, then starts the game if any players remain. The same instance is
+ * 2 and 1 seconds left, then starts the game. The countdown stops early, without starting, if the
+ * arena is found empty at any stage or if it is cancelled. The same instance is
  * rescheduled each time, so timeleft carries the stage between runs; it is counted in server
  * ticks, 20 per second.
  */
@@ -16,14 +17,50 @@
      * Starts at 600 ticks, which is 30 seconds, so the first run announces 30 seconds left.
      */
     int timeleft = 600;
+    /**
+     * Set once the countdown is stopped. A cancelled starter does nothing when it next runs.
+     */
+    boolean cancelled = false;
 
     public CSStarter(CSArena arena, ColorShuffle plugin) {
         this.arena = arena;
         this.plugin = plugin;
     }
 
+    /**
+     * Stops this countdown. The countdown flag on the arena is cleared at once, so a new
+     * countdown may be started straight away; the pending run of this starter will then return
+     * without announcing, starting the game or touching the flag again.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        arena.setCountDownStarted(false);
+    }
+
+    /**
+     * @return true if this countdown has been stopped
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A cancelled starter has already cleared the arena's flag, and a newer countdown may
+        // own it now, so it must leave the flag alone.
+        if (cancelled) {
+            return;
+        }
+        // If everyone has left, stop here instead of announcing to nobody for the rest of the
+        // countdown; clearing the flag lets the next player to join start a fresh countdown.
+        if (arena.getPlayers().size() == 0) {
+            cancelled = true;
+            arena.setCountDownStarted(false);
+            return;
+        }
         // Each case announces its value, sets timeleft to the next stage and reschedules after the
         // gap in ticks: 600 to 200 waits 400, 200 to 100 waits 100, then each step waits 20 down
         // to 0.
@@ -63,12 +100,10 @@
                 timeleft = 0;
                 Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, this, 20L);
                 break;
-            // Reached at 0, or at any value not listed. The game starts only if the arena still
-            // has players, and the countdown flag is cleared either way.
+            // Reached at 0, or at any value not listed. An empty arena has already been handled
+            // above, so players remain here and the game starts; the countdown flag is cleared.
             default:
-                if (arena.getPlayers().size() > 0) {
-                    arena.startGame();
-                }
+                arena.startGame();
                 arena.setCountDownStarted(false);
                 break;
         }
